The feed ad gives its caller no way to learn what happened after show(). Load errors, an empty fill, render failures and ads it cannot display are only written to the log. Shows and clicks are logged too, and a dislike silently empties the container. The activity therefore cannot react: it cannot collapse the placeholder, retry, or record the impression. Callers need an optional way to receive these outcomes, including the SDK's error code and message where one exists. Callers that don't opt in must behave exactly as they do now.

Right now every outcome of a feed ad request ends in a log call. When the loader reports a failure, onAdLoadedFail logs the code and message and prints the load info, and nothing else happens. When the load succeeds but the list is null or empty, the callback logs "on FeedAdLoaded: ad is null!" and returns. When rendering fails, onRenderFail logs the code and message. When the pending ad is not an express ad, showPendingAd logs a style error and never renders it. Shows and clicks are logged in onAdShow and onAdClick. A dislike calls removeAd(), which empties the container without telling anyone.

The activity makes the container visible through show() and hands it over, but it learns nothing back. From the activity's side there is no difference between an ad that is on screen and a request that failed. In both cases it sees a visible container. When the request fails, that container stays empty. The flags autoRender and adLoaded are private and the callbacks are anonymous classes, so there is nothing for a caller to hook into. The gap comes from the structure of the class, not from any single wrong line.

What I want is a small optional callback interface on FeedAd, set through a public setter. It has five methods: onAdShow, onAdClick, onAdDismissed carrying the chosen reason, onLoadFailed with a code and message, and onRenderFailed with a code and message. The field defaults to null, and each notification is guarded by a null check. Callers that never set a listener therefore see exactly today's behaviour. That covers the activity, which only constructs, shows and destroys, and the test, which shows and closes.

I considered passing the listener as an extra parameter to show(). That would either change the signature the activity and the test compile against, or add an overload next to it. A separate setter leaves show(AppActivity, RelativeLayout, String) untouched. It also fits how the object is used: one FeedAd instance lives in the activity and is shown repeatedly. The listener survives close() and destroy() because those only touch the loader, the activity reference, the config callback registration and the container's visibility, not the new field. I say so in the setter's comment, so nobody expects destroy() to clear it.

I also considered a single onEvent(int type, ...) method instead of five methods. The SDK's own listeners use one method per event, and separate methods keep load failures apart from render failures. That split matters to a caller. A load failure usually means retrying or giving up on the slot. A render failure means an ad was filled but could not be drawn.

I deliberately keep the interface free of default methods. The file is written in the anonymous-class style throughout, and I would rather not assume the project's language level allows them. Implementers have to provide all five methods, which is acceptable for a new interface with no existing implementations.

For the failure codes I pass the SDK's values through unchanged where they exist: adError.code and adError.message in onAdLoadedFail, and code and msg in onRenderFail. adError.code is already concatenated into the log line, and I expect it is an int field on AdError, as the render callback's code parameter is. Two paths have no SDK error at all: the empty list and the non-express ad. For both I pass -1 and a short fixed message, "no ad returned" and "not an express ad". The interface comments document that -1 means the SDK supplied no code in that case. The existing log texts stay as they are, and the listener call comes after the log.

Take a load that fails with a hypothetical SDK error code 4000 and message "no fill". Today the result is one "load feed ad error : 4000, no fill" line plus the load info, and nothing else. With the listener set, the same lines are logged and then onLoadFailed(4000, "no fill") is called. Now take a successful callback whose list is empty. Today it logs "on FeedAdLoaded: ad is null!" and returns with adLoaded and pendingAd untouched. Afterwards it does the same, and also calls onLoadFailed(-1, "no ad returned") before the return. pendingAd is still not touched, so the existing comment stays true. I extend it to mention the report.

The order inside the success callback matters. The logging calls through the static instance still run first, and the empty check still returns early. The only addition in that branch sits right before the return. A non-empty list goes on to set adLoaded, store pendingAd and possibly call showPendingAd exactly as now. Inside showPendingAd the flags are already cleared before the express check. A non-express ad therefore gets reported as a render failure after adLoaded and autoRender are false. That is the right moment, because this ad will never be rendered. I update the comment there, which currently says such an ad is only logged.

For the dislike path, onSelected still calls removeAd() first. Only then does it tell the listener, passing value, the reason text the SDK hands over. A listener that reacts by hiding or resizing the container therefore sees it already empty. I don't report anything from close(). A caller that closes the ad already knows it did, and the dislike notification exists because that removal is the one the caller doesn't trigger.

The listener methods run on whatever thread the SDK uses for the matching callback, probably the main thread for the view callbacks. I don't add any thread hopping. Hopping would change timing for no clear gain, and the interface comment states that calls come on the SDK's delivery thread. A caller that touches views from the listener should keep that in mind.

There are edge cases the listener deliberately does not cover. onRenderSuccess can return without placing anything, when the container field is null or getExpressView() yields null. I leave those paths alone rather than inventing failures for them, so the task doesn't promise a callback there. Load callbacks also read the listener field of the FeedAd that started the load, through the enclosing instance. That is unlike the logging helpers, which go through the static instance, and it means the events reach the listener of the object that was actually shown.

A test should pin down several behaviours. With a listener set, a mocked load error reaches onLoadFailed with the SDK's code and message, and an empty list reaches onLoadFailed with -1. A non-express pending ad reaches onRenderFailed with -1, and a dislike selection calls onAdDismissed only after the container has no children. A second test should show and close without any listener and check that nothing throws, which keeps the current calls from the test suite valid.

@@ -80,6 +80,44 @@
     private boolean autoRender = true;
 
     /**
+     * Receives the outcome of show() so the caller can react to it, for example by collapsing its
+     * own placeholder. Every method is called on the thread the SDK delivers the event on.
+     */
+    public interface FeedAdListener {
+        /** The rendered ad became visible to the user. */
+        void onAdShow();
+
+        /** The user clicked the ad. */
+        void onAdClick();
+
+        /** The user picked a dislike reason and the ad view was taken out of the container. */
+        void onAdDismissed(String reason);
+
+        /**
+         * The request failed or came back empty. code is the SDK error code, or -1 when the SDK
+         * returned no ad without reporting an error.
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * The loaded ad could not be put on screen. code is the SDK render error code, or -1 when
+         * the ad is not an express ad and is therefore not rendered at all.
+         */
+        void onRenderFailed(int code, String message);
+    }
+
+    /** Optional; while null the outcomes are only logged. */
+    private FeedAdListener listener;
+
+    /**
+     * Sets the listener for this and later show() calls; close() and destroy() leave it in place.
+     * Pass null to stop receiving events.
+     */
+    public void setListener(FeedAdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 监听sdk的配置拉取的回调，config配置拉取成功后加载广告
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -104,8 +142,12 @@
                     @Override
                     public void onSelected(int position, String value) {
                         // Choosing a dislike reason empties the container, which removes the ad
-                        // view; the loader and the pending ad are left as they are.
+                        // view; the loader and the pending ad are left as they are. The listener
+                        // hears about it only after the container is empty.
                         removeAd();
+                        if (listener != null) {
+                            listener.onAdDismissed(value);
+                        }
                     }
 
                     @Override
@@ -130,11 +172,17 @@
                 @Override
                 public void onAdShow() {
                     Log.d("adFeed", "onAdShow");
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d("adFeed", "onAdClick");
+                    if (listener != null) {
+                        listener.onAdClick();
+                    }
                 }
 
                 @Override
@@ -172,6 +220,9 @@
                 public void onRenderFail(View view, String msg, int code) {
 
                     Log.d("adFeed", "onRenderFail" + "   code=" + code + ",msg=" + msg);
+                    if (listener != null) {
+                        listener.onRenderFailed(code, msg);
+                    }
 
                 }
             });
@@ -254,9 +305,12 @@
                 instance.logEcpmInfo();
                 instance.logLoadInfo();
                 // A null or empty list returns without touching adLoaded or pendingAd, so an
-                // earlier pending ad stays available.
+                // earlier pending ad stays available; the listener is told it as a load failure.
                 if (ads == null || ads.isEmpty()) {
                     Log.e("adFeed", "on FeedAdLoaded: ad is null!");
+                    if (listener != null) {
+                        listener.onLoadFailed(-1, "no ad returned");
+                    }
                     return;
                 }
                 adLoaded = true;
@@ -280,6 +334,9 @@
             public void onAdLoadedFail(AdError adError) {
                 Log.e("adFeed", "load feed ad error : " + adError.code + ", " + adError.message);
                 instance.logLoadInfo();
+                if (listener != null) {
+                    listener.onLoadFailed(adError.code, adError.message);
+                }
             }
         });
     }
@@ -297,12 +354,16 @@
             adLoaded = false;
             autoRender = false;
             View adView = null;
-            // Only express ads are rendered. Any other kind is logged and, because the flags were
-            // already cleared, stays unused until the next load.
+            // Only express ads are rendered. Any other kind is logged, reported to the listener as
+            // a render failure and, because the flags were already cleared, stays unused until
+            // the next load.
             if (pendingAd.isExpressAd()) {
                 adView = renderAd(container, pendingAd);
             } else {
                 Log.e("adFeed", "图片展示样式错误");
+                if (listener != null) {
+                    listener.onRenderFailed(-1, "not an express ad");
+                }
             }
             if (adView != null) {
                 adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
